A scope can only be cancelled by someone calling requestCancellation. There is no way to say "cancel this scope after N seconds", even though the class already keeps a scheduled task, cancels it on request and on close, and touches the shared scheduled executor when it is built. Nothing ever sets that task, so callers who need a deadline must run their own timers and race them against close. The scope should be able to cancel itself once a delay elapses, including from construction. Setting a new delay should replace the old one. A timeout that fires after close or after manual cancellation must do nothing.

The scope already has most of a timeout mechanism, but it is never connected. There is a `scheduledTask` field of type `ScheduledFuture<?>`. `cancelScheduled` cancels that future with interruption and clears the field, and both `requestCancellation` and `close` call it. The constructor calls `CancellationUtils.scheduledExecutor()` and discards the result, which looks like it exists only to make sure the shared executor is up. No code ever assigns `scheduledTask`. So every timeout path is dead code, and the only way to reach `cancellationRequested = true` is an explicit `requestCancellation` call.

What I want is a public `cancelAfter(long delay, TimeUnit unit)`, plus a convenience constructor taking the same arguments. The method schedules a task on the shared executor, and when the task fires, cancellation is requested. `scheduledExecutor()` is probably a `ScheduledExecutorService`, given its name and the fact that the field holds a `ScheduledFuture<?>`. I will call it again in `cancelAfter` and keep the returned service. I fetch the executor before taking the lock. Calling `schedule` under the lock is fine, because the executor never runs the task on the calling thread.

The simplest approach would be a lambda that calls `requestCancellation()`. That is wrong in two ways. First, `requestCancellation` throws `IllegalStateException` on a closed scope. A timeout that fires just as the scope closes would then throw on the executor thread, where the exception sits unobserved inside the future. Second, `requestCancellation` itself calls `cancelScheduled`, which would `cancel(true)` the very future that is running and interrupt the executor thread that is about to run the handlers. So the timeout needs its own private path, `onTimeout`. It repeats the small body of `requestCancellation`: under the lock it checks state, sets the flag and copies the handlers, then it runs `notifyHandlers` outside the lock. It quietly returns for a closed scope instead of throwing. It also sets `scheduledTask` to null before running handlers, so no later `cancelScheduled` can interrupt the thread while a handler is running.

There is a subtler race. `future.cancel(true)` only stops a task that has not started. If the executor has already picked up an old timeout and is blocked waiting for `lock`, it will get in later no matter what. Comparing the future against the field does not help, because the lambda has no reference to its own future when it is built. So I add a `scheduleGeneration` counter. `cancelScheduled` increments it on every call, and each scheduled lambda captures the value current when it was scheduled. `onTimeout` proceeds only if `closed` is false, `cancellationRequested` is false, and the captured generation still equals `scheduleGeneration`. Putting the increment inside `cancelScheduled` covers all three ways a timeout can become stale: replacement by a new `cancelAfter`, a manual `requestCancellation`, and `close`. Replacement and close actually need it, since only a manual request is already caught by the flag checks, and one rule is easier to reason about.

Here is an example of the present behaviour. A scope is built, a handler is registered, and someone wants it cancelled after 50 milliseconds. No call exists for that, so `isCancellationRequested()` returns false indefinitely and the handler never runs unless outside code calls `requestCancellation`. Under the new lines, `cancelAfter(50, TimeUnit.MILLISECONDS)` raises `scheduleGeneration` from 0 to 1 and schedules a task that captured 1. When it fires, the generation matches, `cancellationRequested` becomes true, and the handler runs on the executor thread.

A second example covers replacement. After that first call, `cancelAfter(200, TimeUnit.MILLISECONDS)` goes through `cancelScheduled`. That cancels the 50 ms future, raises the generation to 2, and schedules a new task capturing 2. Suppose the 50 ms task had already started and was waiting on the lock. It then sees 1 against 2 and returns. Cancellation happens at 200 ms and only once.

`close` also needs attention. It cancels the scheduled task in its first locked block, then closes handlers outside the lock, and only sets `closed` in a second locked block. During that window `checkNotClosed` still passes, so another thread can call `cancelAfter` and install a fresh timeout that survives the close. That task would be harmless, because `onTimeout` sees `closed`, but the future would stay queued in the shared executor until it fires. So the second block of `close` calls `cancelScheduled()` again before setting `closed = true`. The second call holds the lock together with setting `closed`, so nothing can slip in between them.

In `cancelAfter` itself, a negative delay is a caller error and gets an `IllegalArgumentException`. I check it before taking the lock, so it is reported even for a closed scope. A delay of zero is allowed and simply fires as soon as the executor gets to it. If cancellation has already been requested, `cancelAfter` returns without scheduling anything, in the same way `requestCancellation` returns early when the flag is set. On a closed scope, `cancelAfter` throws `IllegalStateException` like the other public operations, so the header comment listing those operations has to name it.

The convenience constructor delegates to the existing no-argument constructor and then calls `cancelAfter`. Passing `this` into the lambda from a constructor is normally a concern, but `this()` has finished by then. All fields the task touches are either final or accessed only under `lock`, and the lock handles publication even if the task fires with a zero delay before the constructor returns.

I considered whether the timeout should just run the handlers without going through the flag. It should not. A `register` call after the timeout must see `cancellationRequested` and run its handler at once, just as after a manual request, so the timeout has to set the same flag under the same lock and copy the list at the same moment. That is exactly what the comment in `requestCancellation` already asks for.

Handlers fired by a timeout run on the shared executor thread instead of the caller's thread. If one throws, `notifyHandlers` stops there, as it does today for `requestCancellation`, and the exception ends up in the discarded future. That matches the existing semantics, and the `cancelAfter` documentation says where handlers run.

The file's comments need updates. The header comment gets a sentence on timeouts and adds `cancelAfter` to the list of methods that throw after close. The class Javadoc says a timeout can trigger the handlers and that closing drops it. The new field and the second `cancelScheduled` in `close` each get a short comment. The existing comment on `cancelScheduled` in `requestCancellation` stays true.

Tests should pin down the following. The handler runs and `isCancellationRequested()` turns true after a short delay. A second `cancelAfter` postpones cancellation rather than adding a second firing. A manual `requestCancellation` before the deadline runs handlers once and the timeout never runs them again. `close` before the deadline leaves handlers closed but not run, with no exception anywhere. A negative delay throws `IllegalArgumentException`, and `cancelAfter` on a closed scope throws `IllegalStateException`. Finally, the constructor taking a delay behaves like a plain constructor followed by `cancelAfter`.

@@ -1,9 +1,11 @@
 /*
  * Hands out CancellationHandle tokens tied to this scope and keeps the CloseOnceHandle wrappers
  * created by register. All state changes happen under one lock, while handlers are run or closed
- * outside it, on a copy of the list. requestCancellation and close are both idempotent. After
- * close, requestCancellation, getToken, isCancellationRequested, register and unregister throw
- * IllegalStateException.
+ * outside it, on a copy of the list. requestCancellation and close are both idempotent. A scope can
+ * also cancel itself after a delay through cancelAfter; each call replaces the pending timeout, and
+ * a timeout that is replaced, overtaken by requestCancellation or outlived by close does nothing.
+ * After close, requestCancellation, cancelAfter, getToken, isCancellationRequested, register and
+ * unregister throw IllegalStateException.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread-safe source of cancellation tokens. Registered handlers run once cancellation
- * is requested; closing the scope closes all registered handlers.
+ * is requested, either directly or when a timeout set with cancelAfter elapses; closing the
+ * scope closes all registered handlers and drops any pending timeout.
  */
 public class CancellationScope implements Closeable {
     private final Object lock = new Object();
@@ -25,9 +30,20 @@
     private ScheduledFuture<?> scheduledTask;
     private boolean cancellationRequested;
     private boolean closed;
+    // Bumped whenever the pending timeout is cancelled or replaced, so a timeout task that already
+    // started can tell it is stale.
+    private long scheduleGeneration;
 
     public CancellationScope() {
         CancellationUtils.scheduledExecutor();
+    }
+
+    /**
+     * Creates a scope that requests cancellation by itself once the given delay has elapsed.
+     */
+    public CancellationScope(long delay, TimeUnit unit) {
+        this();
+        cancelAfter(delay, unit);
     }
 
     public void requestCancellation() {
@@ -52,6 +68,31 @@
         notifyHandlers(handlersCopy);
     }
 
+    /**
+     * Requests cancellation once the given delay has elapsed, replacing any timeout set before.
+     * Does nothing if cancellation was already requested. The handlers then run on the shared
+     * scheduled executor rather than on the calling thread.
+     */
+    public void cancelAfter(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        ScheduledExecutorService executor = CancellationUtils.scheduledExecutor();
+
+        synchronized (lock) {
+            checkNotClosed();
+
+            if (cancellationRequested) {
+                return;
+            }
+
+            cancelScheduled();
+
+            final long generation = scheduleGeneration;
+            scheduledTask = executor.schedule(() -> onTimeout(generation), delay, unit);
+        }
+    }
+
     public CancellationHandle getToken() {
         synchronized (lock) {
             checkNotClosed();
@@ -89,6 +130,8 @@
         synchronized (lock) {
             handlers.clear();
 
+            // cancelAfter may have set a new timeout while the handlers were closing.
+            cancelScheduled();
             closed = true;
         }
     }
@@ -147,10 +190,36 @@
     }
 
     private void cancelScheduled() {
+        scheduleGeneration++;
         if (scheduledTask != null) {
             scheduledTask.cancel(true);
             scheduledTask = null;
         }
     }
 
+    /**
+     * Runs on the scheduled executor when a timeout elapses. Does nothing if the timeout was
+     * replaced or cancelled in the meantime, if cancellation was already requested, or if the
+     * scope was closed; unlike requestCancellation it never throws for a closed scope, since
+     * nobody would see the exception.
+     */
+    private void onTimeout(long generation) {
+        List<CloseOnceHandle> handlersCopy;
+
+        synchronized (lock) {
+            if (closed || cancellationRequested || generation != scheduleGeneration) {
+                return;
+            }
+
+            // Forgotten before the handlers run, so a later cancelScheduled does not interrupt
+            // the executor thread while it is running them.
+            scheduledTask = null;
+
+            cancellationRequested = true;
+            handlersCopy = new ArrayList<>(handlers);
+        }
+
+        notifyHandlers(handlersCopy);
+    }
+
 }
